AdaptiveDialog always covers the whole window. That suits a narrow window, but on a wide desktop window a short question is stretched edge to edge, with its title in one corner and its buttons in the opposite one. Callers should be able to ask for the same dialog as a centred card of limited width that is only as tall as its content needs, with the buttons still reachable when the content is long. A caller should be able to switch between the two forms as the window is resized without losing what the user entered. Existing calls must keep compiling and look the same.

AdaptiveDialog has one form today. It opens a Dialog with usePlatformDefaultWidth set to false and puts a Surface with fillMaxSize inside, so the surface takes all the space the dialog is given. Within the column, the content box carries weight(1f), which claims every bit of height left over by the title and the buttons. Both choices are right for a narrow window and wrong for a wide one, and nothing in the signature lets a caller choose otherwise.

Take a window of 1200 by 800 dp and a content slot holding one line of text. Under the present lines the surface is 1200 by 800, the content box is 1168 wide after the 16 dp padding on each side, and the button row sits at the very bottom, far from the text it answers. With the card form the surface is 560 wide, the content box is 528, and the height is the sum of title, text, buttons and padding. Asking for the filled form gives the same 1200 by 800 as now.

The choice becomes a Boolean, fillWindow, that the caller supplies. I could measure the window inside the dialog and pick the form there, but that would silently change how existing calls look in wide windows, and callers probably already have their own idea of what counts as narrow. A flag leaves that decision with them and keeps the layout code free of a breakpoint.

Where the flag goes needs some care. Content is the last parameter so that it can be passed as a trailing lambda, and putting a defaulted Boolean after it would break those calls. Putting it before content would break any call that passes all four lambdas by position inside the parentheses. So the four-parameter function stays exactly as it is declared and forwards to a five-parameter one with fillWindow = true. The flag has no default there, which also means the two can never be ambiguous.

Inside the new function I keep a single Surface and a single Column and let the flag vary only the modifier, the shape and the fill argument of the weight. Two separate branches would read a little more simply, but flipping the flag would then move the content slot to a different place in the composition and discard whatever it remembers, such as half-typed text. With one call site, a resize that crosses the caller's threshold only remeasures. That holds for callers who always use the five-parameter form, not for ones who alternate between the two functions.

The height needs more than dropping fillMaxSize. If the content box kept a filling weight, the column would still stretch to the full height available and the card would be a tall strip. With weight(1f, fill = false) the box may be smaller than its share but never larger, and since weighted children are measured after the others, the title and buttons get their height first. Long content is therefore bounded and the button row stays on screen; content that wants to scroll must still bring its own scrolling.

The card also gets a 24 dp margin outside its width limit, so it never touches the window edge. In a window 400 dp wide it comes out 352 wide, which is usable but cramped, and is the case where a caller should ask for the filled form. The margin belongs to the dialog's content, so a click within it probably does not count as a click outside. I accept that. The shape is extraLarge from the theme for the card and RectangleShape, the Surface default, for the filled form, so the latter keeps its square corners.

A test should pin down that the four-parameter call still fills the window, that the card is 560 dp wide in a 1200 dp window and shrinks to short content, and that very tall content leaves the buttons displayed. One more should change fillWindow while the dialog is open and check that a remembered value in the content survives. The opening comment calls this a dialog that takes the whole window, which stops being the full story, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Provides shared pieces of the app's chrome: the top bar for top-level pages, a dialog that takes
- * the whole window, and an effect that maximizes the desktop window. The top bar drives the rail
+ * Provides shared pieces of the app's chrome: the top bar for top-level pages, a dialog that fills
+ * the window or floats in it as a card, and an effect that maximizes the desktop window. The top
+ * bar drives the rail
  * state it is handed, and the dialog lays out its three slots in a column. The effect writes the
  * AWT frame's extendedState and puts the old value back when it leaves composition. The three
  * share no state.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,19 +82,44 @@
     title: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // usePlatformDefaultWidth = false removes the platform's dialog width limit, so together with
-    // fillMaxSize below the surface covers the whole window.
+    AdaptiveDialog(onDismissRequest, buttons, title, fillWindow = true, content = content)
+}
+
+/**
+ * The same dialog for windows of any width: it fills the window if [fillWindow] is set, and is
+ * otherwise a centered card of limited width, only as tall as its content needs. [fillWindow] may
+ * change while the dialog is open; the slots keep their state.
+ */
+@Composable
+fun AdaptiveDialog(
+    onDismissRequest: () -> Unit,
+    buttons: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    fillWindow: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // usePlatformDefaultWidth = false removes the platform's dialog width limit, so the modifier
+    // below alone decides the size: the whole window, or a card with a margin around it.
     Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
+        Surface(
+            modifier = if (fillWindow) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.padding(24.dp).widthIn(max = 560.dp)
+            },
+            shape = if (fillWindow) RectangleShape else MaterialTheme.shapes.extraLarge,
+            color = MaterialTheme.colorScheme.surface,
+        ) {
             Column(Modifier.padding(16.dp)) {
                 Box(Modifier.padding(bottom = 16.dp)) {
                     // title is emitted inside ProvideTextStyle, so any Text in it defaults to
                     // headlineSmall without setting a style itself.
                     ProvideTextStyle(MaterialTheme.typography.headlineSmall, title)
                 }
-                // weight(1f) gives the content all the height left after the title and buttons,
-                // which keeps the button row at the bottom however short the content is.
-                Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+                // weight(1f) limits the content to the height left after the title and buttons, so
+                // the button row always fits. When filling the window the content also takes all of
+                // that height, which keeps the row at the bottom; the card shrinks to the content.
+                Box(Modifier.weight(1f, fill = fillWindow).fillMaxWidth()) { content() }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     buttons()
                 }
